When a time range is formatted, each end is printed in its own time zone, but the zone is never shown. If the two ends come from different zones, or fall on either side of a daylight saving switch, the text gives no way to tell. "10:00:00 - 11:30:00" could be ninety minutes, or thirty minutes across zones. Callers showing such ranges need an opt-in way to have the zone named next to the times. The label should name a single shared zone only once. Existing calls to the range formatter must keep producing exactly today's text.

formatRange takes two TimeStamps. It reads each one's day of year in that stamp's own zone to decide whether the range covers one day or several. It then points the shared formatter at the start's zone, formats the start, and switches the formatter to the end's zone for the end. Printing each end in its own zone is deliberate, and the javadoc says so. Nothing in the output records which zone that was, though. None of the three patterns used, "EE dd-MMM  HH:mm:ss", "EE dd-MMM  " and "HH:mm:ss", contains a zone field, so the reader has to know the zones from elsewhere.

Take an example in an English default locale. The start is Monday 5 March at 10:00 in Europe/London, and the end is 11:30 the same day in Europe/Paris. Both ends read as day 64 of the same year in their own zones, so the same-day branch runs and the result is "Mon 05-Mar  10:00:00 - 11:30:00". The real span is thirty minutes, because 11:30 in Paris is 10:30 in London, yet the text suggests ninety.

The different-day case has the same flaw. Start at 23:00 London on Monday and end at 01:00 Paris on Tuesday: the output is "Mon 05-Mar  23:00:00 - Tue 06-Mar  01:00:00", which reads as two hours when the span is one.

I want an opt-in flag. I'll add an overload formatRange(start, end, showZones) and turn the existing two-argument method into a one-line delegate that passes false. When the flag is false, neither zone name is computed and no label is appended, so the string matches today's for every input. The flag changes no existing signature, and formatRange's exceptions stay as they are. The null check moves into the new method, so the old entry point still throws NullPointerException.

The obvious approach would be to append " z" to each pattern and let SimpleDateFormat print the zone inline. That labels every time every time. With one shared zone it would give "Mon 05-Mar  10:00:00 GMT - 11:30:00 GMT", which is noise. A smarter rule needs the two names as strings before anything is formatted. So I compute them up front and append them by hand, and the patterns stay as they are.

The rule is this. With showZones the end time is always labelled. The start time is labelled as well only when its name differs from the end's. A range in one zone then reads "Mon 05-Mar  10:00:00 - 11:30:00 GMT", and a range across zones reads "Mon 05-Mar  10:00:00 GMT - 11:30:00 CET".

I compare the printed names, not the TimeZone objects or their IDs, and this choice matters for daylight saving. A London range from 20 March to 2 April has one zone ID on both ends, but the short name is GMT at the start and BST at the end. Labelling only the end would put BST on a start time that was really printed in GMT. Comparing names catches this and labels both: "Tue 20-Mar  09:00:00 GMT - Mon 02-Apr  09:00:00 BST". It also suits the opposite case, where two different IDs print the same short name, such as two zones that both show CET. One label is then enough, because a reader could not tell them apart anyway.

To get the names I use a small zoneName helper. It sets the shared formatter to the stamp's zone, applies the pattern "z" and formats the stamp's date. I let the formatter produce the name, rather than calling TimeZone.getDisplayName myself, so the label comes from the same formatter and locale as the surrounding date text. The daylight or standard choice is also made at that stamp's exact instant. A second helper, appendZone, adds a space and the name, or returns the text unchanged when the name is null. I use null, not an empty string, to mean "no label".

Ordering on the shared formatter needs care. zoneName leaves its own zone and the "z" pattern on the formatter. I call it for both ends just before formatRange's existing setTimeZone(start.getTimeZone()) line, so the start zone is restored right after. Each branch then applies its own pattern before formatting anything. The later steps see the same formatter state as today, and the only difference in output is the appended labels. As the class comment already says, the settings left on the formatter after return are whatever the last step set, which is still the end's zone and the last time pattern.

In the different-day branch the start label goes right after the start's full date and time, before " - ", and the end label goes at the very end. In the same-day branch the date is printed once, then the start time, then the start label if there is one, then " - ", the end time and the end label. The start label therefore always sits next to the time it describes, never after the date alone. I also update the example comments in both branches to show the labelled forms, and add a sentence to the class comment that mentions the option.

For edge cases, the day and year comparison that picks the branch is left alone, so showZones never changes which layout is used. It only appends labels. If a zone has no short abbreviation in the locale, SimpleDateFormat prints an offset form such as "GMT+05:30". The label is then longer but still correct, and the equality test works the same way. Null stamps are still rejected before any formatter state is touched, because the null check comes first in the new method.

Some callers might want the start labelled even when it matches the end. I'm not adding a third mode for that. Naming a zone once at the end of a range is the usual way to write it, and a second boolean would make the signature harder to read for little gain.

A test should pin down four cases. With showZones false, or through the two-argument method, the London-to-Paris example must still give "Mon 05-Mar  10:00:00 - 11:30:00". With the flag set, the same inputs must give "Mon 05-Mar  10:00:00 GMT - 11:30:00 CET". A one-zone, same-day range must carry a single trailing label. A London range crossing the March switch must label GMT on the start and BST on the end. Because the names and day abbreviations depend on the locale, the test should fix the default locale to English before the class loads.

@@ -2,8 +2,8 @@
  * Formats dates, same-day or multi-day ranges, and elapsed durations as text, all through one
  * shared static SimpleDateFormat. Each formatting method sets that formatter's pattern and zone
  * itself before formatting. Those settings stay on the shared formatter after the method returns.
- * format() also cuts millisecond output down to one digit. findClass turns a missing class into an
- * unchecked NoClassDefFoundError.
+ * format() also cuts millisecond output down to one digit. formatRange can optionally name the zone
+ * each end was printed in. findClass turns a missing class into an unchecked NoClassDefFoundError.
  */
 package unnamed;
 
@@ -63,11 +63,21 @@
     }
 
     /**
-     * Each end is taken and printed in its own zone.
+     * Each end is taken and printed in its own zone, without naming that zone.
      * Different days print the full date on both sides. The same day prints the date once, followed
      * by both times.
      */
     public static String formatRange(TimeStamp start, TimeStamp end) {
+        return formatRange(start, end, false);
+    }
+
+    /**
+     * Same layout as formatRange(start, end). With showZones set, the end time is followed by the
+     * short name of its zone, and the start time is followed by its own zone name too whenever
+     * that name differs from the end's, so ends in different zones, or on either side of a
+     * daylight saving switch, can be told apart. With showZones unset the text is unchanged.
+     */
+    public static String formatRange(TimeStamp start, TimeStamp end, boolean showZones) {
         if(start == null || end == null)
             throw new NullPointerException();
         // Each end's day is read in that end's own zone, so whether the two ends fall on the same
@@ -80,29 +90,60 @@
         calendar.setTime(end.getDate());
         int endDay = calendar.get(Calendar.DAY_OF_YEAR);
         String text;
+        // The names are compared as printed, not by zone ID, so one zone across a daylight saving
+        // switch is labelled on both sides and a single shared name is printed only once.
+        String startZone = null;
+        String endZone = null;
+        if(showZones) {
+            startZone = zoneName(start);
+            endZone = zoneName(end);
+            if(startZone.equals(endZone))
+                startZone = null;
+        }
         formatter.setTimeZone(start.getTimeZone());
         // The year is compared too, because a matching day of year alone would treat the same date
         // in two different years as one day.
         if(startDay != endDay || calendar.get(Calendar.YEAR) != year) {
             // In an English locale the different-day output looks like "Mon 05-Mar  23:00:00 - Tue
-            // 06-Mar  01:00:00".
+            // 06-Mar  01:00:00", or with showZones and ends in London and Paris "Mon 05-Mar
+            // 23:00:00 GMT - Tue 06-Mar  01:00:00 CET".
             formatter.applyPattern("EE dd-MMM  HH:mm:ss");
-            text = formatter.format(start.getDate());
+            text = appendZone(formatter.format(start.getDate()), startZone);
             text = (new StringBuffer()).append(text).append(" - ").toString();
             formatter.setTimeZone(end.getTimeZone());
             text = (new StringBuffer()).append(text).append(formatter.format(end.getDate())).toString();
+            text = appendZone(text, endZone);
         } else {
             formatter.applyPattern("EE dd-MMM  ");
             text = formatter.format(start.getDate());
             // The end time reuses this time-only pattern, giving for example "Mon 05-Mar  10:00:00
-            // - 11:30:00".
+            // - 11:30:00", or with showZones and one zone "Mon 05-Mar  10:00:00 - 11:30:00 GMT".
             formatter.applyPattern("HH:mm:ss");
             text = (new StringBuffer()).append(text).append(formatter.format(start.getDate())).toString();
+            text = appendZone(text, startZone);
             text = (new StringBuffer()).append(text).append(" - ").toString();
             formatter.setTimeZone(end.getTimeZone());
             text = (new StringBuffer()).append(text).append(formatter.format(end.getDate())).toString();
+            text = appendZone(text, endZone);
         }
         return text;
+    }
+
+    // Short name of the stamp's zone at the stamp's own instant, printed by the shared formatter so
+    // it follows the formatter's locale, for example "GMT" in winter and "BST" in summer for London
+    // in an English locale. Leaves that zone and the "z" pattern on the formatter.
+    private static String zoneName(TimeStamp stamp) {
+        formatter.setTimeZone(stamp.getTimeZone());
+        formatter.applyPattern("z");
+        return formatter.format(stamp.getDate());
+    }
+
+    // Appends a space and the zone name to the text, or returns the text unchanged when there is no
+    // name to show.
+    private static String appendZone(String text, String zone) {
+        if(zone == null)
+            return text;
+        return (new StringBuffer()).append(text).append(' ').append(zone).toString();
     }
 
     public static String formatElapsed(long seconds) {
